The anco list fragment implements the filterable-fragment contract, but its filter hook does nothing. When another pond is chosen through the filter, the fragment keeps showing the previous pond's records. Its next reload on resume fetches the old pond again, and adding or editing still sends the old pond to the input screen. The fragment should follow the chosen pond: reload that pond's list, stop showing the old pond's rows, and use the chosen pond for add, edit and later reloads. A choice made before the fragment's view exists should still be honoured once it appears.

Today the fragment decides its pond exactly once, in onViewCreated. There it reads PreferenceManager.getKolamBudidaya(), caches pondId and siteId from it, builds the presenter and asks for the list. onResume repeats the request with the same cached pondId and siteId and with pondOnSites.getBudidayaPeriodeSiklus(). The class implements FilterableFragment, but filterData(PondOnSites) has an empty body, so whatever pond a caller hands to it is thrown away.

This causes a chain of visible problems. Say the fragment first loads pond 7 on site 3 and the user then picks pond 12 through the filter. filterData receives pond 12 and ignores it, so the list still shows pond 7's rows. The next onResume reloads pond 7. onClickAddParameter checks pondOnSites.getBudidayaId() and serialises pondOnSites for InputBudidayaAncoActivity, so the new record goes to pond 7. The edit branch of the long-press menu sends the same stale pondResponseJson. I want one pond choice that all of these places read from.

The simplest fix is to make filterData the second place where the current pond gets set. It stores the given pond in pondOnSites and refreshes pondId and siteId from getId() and getSiteId(), the same way onViewCreated does. Then it asks the presenter for that pond's list. onResume, onClickAddParameter and the edit path already read pondOnSites, pondId and siteId, so they follow the new pond without any change of their own. I considered giving onResume its own parameter path. That would make a second source of truth, which is the very thing that makes the current behaviour confusing.

The adapter field needs care. onFailureRequest returns early when adapter is non-null, so an existing list stays on screen after a failed request. That suits a failed delete. It is wrong after a pond switch: if pond 12's load fails, pond 7's rows would stay visible as if they belonged to pond 12. So filterData sets adapter to null. When the view exists it also detaches the old adapter from rvBudidayaAnco and hides the list, so the stale rows vanish while the shimmer runs. It hides tvNoData too, so that no earlier message shows during loading. With adapter null, a failure for pond 12 shows the no-data text. An empty result still goes through onEmptyRequest, and a success builds a fresh BudidayaAncoAdapter as before.

Clearing adapter breaks two comments. The one in onSuccessRequest says that once set, adapter stays non-null. The one in onFailureRequest explains the kept list only in terms of an earlier load. I am rewording both so that they state the reset done on a pond switch.

The adapter reset also opens a crash path. onSuccessDeletedRequest calls adapter.getDataBudidayaAnco() without checking. A user could start a delete on pond 7, switch to pond 12, and get the delete success before pond 12's list arrives. adapter would then be null and the method would throw. I keep the success toast, because the server did delete the record, and return before touching the list when adapter is null. If pond 12's list has already loaded by then, the existing lookup by id finds no row with pond 7's record id and leaves the list unchanged, as the comment there already says. That needs no change.

Timing matters as well. A host activity with a pager may call filterData before this fragment has gone through onViewCreated, or while its view has been destroyed. In the first case presenter is still null. In the second, presenter survives but the bound views belong to a dead layout. In both cases filterData should only remember the pond and not touch views or start a request. I check presenter == null || getView() == null for that. The remembered pond then has to survive onViewCreated, which currently overwrites pondOnSites with the stored preference. So I keep the last filtered pond in its own field, filteredPond. onViewCreated uses it when it is set and falls back to PreferenceManager.getKolamBudidaya() otherwise.

Why a separate field and not a check of whether pondOnSites is non-null? The constructor also fills pondOnSites. NewBudidayaActivity builds the fragment with new BudidayaAncoFragment(pondOnSitesSelected), and the documented behaviour is that the preference pond replaces the constructor pond in onViewCreated. A null check on pondOnSites would quietly start preferring the constructor argument over the stored pond. That is a behaviour change nobody asked for. filteredPond is set only by filterData, so when filterData was never called, onViewCreated behaves exactly as it does now. I also update the constructor's Javadoc and the comment on pondId and siteId so they name both sources.

A null pond passed to filterData is ignored. Accepting it would make the next getId() throw. Nothing useful can be loaded for no pond, and leaving the current pond in place is the least surprising result. A pond equal to the current one still triggers a reload. I am not adding a comparison, because a reload is harmless and the user may have chosen it to refresh.

I should not overstate what this covers. The presenter callbacks carry no pond identity. If pond 7's list request is still in flight when the user picks pond 12, and it answers after pond 12's request, onSuccessRequest will show pond 7's rows. Fixing that would need the presenter to tag or cancel requests. That is probably its concern rather than this fragment's, so the task does not promise it. The choice is also not written back to preferences. The fragment has no setter for the stored pond in use, so a freshly created fragment without a filter call still starts from the stored pond.

The read-permission branch of onSuccessRequest needs nothing new. It runs for whatever pond arrives, and it still sets the access message on tvNoData. onEmptyRequest still shows that text for later empty results, as before. The hiding of tvNoData during a switch only affects visibility, not its text.

Here are two examples. With today's lines, filterData(pond 12, site 3) changes nothing: the list keeps pond 7's rows, onResume requests (7, 3, pond 7's period), and the add button sends pond 7's JSON. With the new lines, the same call clears the list, requests (12, 3, pond 12's period) through getDataListBudidayaAnco, and the add button serialises pond 12. If that request fails, onFailureRequest finds adapter null and shows tvNoData instead of pond 7's rows. Second, if filterData(pond 12) arrives before the view exists, it stores pond 12 and returns. onViewCreated then caches 12 and 3 and loads pond 12 rather than the stored preference pond.

A test should pin down several things. filterData before onViewCreated makes onViewCreated use the filtered pond. filterData after onViewCreated issues one list request with the new id, site and period, and later onResume requests use them too. A failure after a switch shows the no-data text. A delete success arriving while adapter is null only toasts and does not throw. A null pond leaves pondId and siteId untouched. Without any filterData call, onViewCreated must still take the preference pond over the constructor's pond.

@@ -62,15 +62,23 @@
     ShimmerFrameLayout shimmerFrameLayout;
 
     /**
-     * Cached from the pond in onViewCreated so that onResume requests the same pond and site.
+     * Cached from the current pond in onViewCreated, and again in filterData, so that onResume
+     * requests the same pond and site.
      */
     private Integer pondId, siteId;
 
+    /**
+     * The pond last chosen through filterData. When it is set, onViewCreated uses it instead of
+     * the pond stored in preferences, so a choice made while the view does not exist is kept.
+     */
+    private PondOnSites filteredPond;
+
     public BudidayaAncoFragment() {
     }
 
     /**
-     * The pond given here is replaced in onViewCreated by the one stored in preferences.
+     * The pond given here is replaced in onViewCreated by the one stored in preferences, or by
+     * the pond chosen through filterData if there is one.
      */
     public BudidayaAncoFragment(PondOnSites pondOnSites) {
         this.pondOnSites = pondOnSites;
@@ -118,9 +126,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The stored pond overrides anything passed to the constructor. It must not be null here,
-        // or the next lines throw.
-        pondOnSites = PreferenceManager.getKolamBudidaya();
+        // A pond chosen through filterData wins; otherwise the stored pond overrides anything
+        // passed to the constructor. The result must not be null here, or the next lines throw.
+        pondOnSites = filteredPond != null ? filteredPond : PreferenceManager.getKolamBudidaya();
 
         pondId = pondOnSites.getId();
         siteId = pondOnSites.getSiteId();
@@ -155,8 +163,9 @@
 
     @Override
     public void onFailureRequest(String msg) {
-        // msg is shown as a toast. When a list is already loaded (for example a failed delete)
-        // it stays visible.
+        // msg is shown as a toast. When a list of the current pond is already loaded (for
+        // example a failed delete) it stays visible. After filterData switches ponds no list is
+        // loaded, so the no-data text is shown instead of the previous pond's rows.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
         if (adapter != null) {
             return;
@@ -192,8 +201,8 @@
         tvNoData.setVisibility(View.GONE);
         rvBudidayaAnco.setVisibility(View.VISIBLE);
 
-        // A fresh adapter is built for each load. Once set, adapter stays non-null, which makes
-        // onFailureRequest keep the list on screen.
+        // A fresh adapter is built for each load. Once set, adapter stays non-null until
+        // filterData switches ponds, which makes onFailureRequest keep the list on screen.
         adapter = new BudidayaAncoAdapter(cultivationAncoResponseList, requireActivity(), this);
         rvBudidayaAnco.setAdapter(adapter);
 
@@ -206,8 +215,35 @@
         presenter.getDataListBudidayaAnco(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
     }
 
+    /**
+     * Switches the fragment to the given pond and reloads its anco list. A null pond is ignored.
+     * The previous pond's rows are dropped at once, so a failed load for the new pond shows the
+     * no-data text instead of the old list. Adding, editing and the next onResume all use the new
+     * pond. Before the view exists the pond is only kept for onViewCreated.
+     */
     @Override
     public void filterData(PondOnSites pondOnSites) {
+        if (pondOnSites == null) {
+            return;
+        }
+
+        filteredPond = pondOnSites;
+        this.pondOnSites = pondOnSites;
+        pondId = pondOnSites.getId();
+        siteId = pondOnSites.getSiteId();
+
+        // The old pond's list no longer applies, so it is cleared before the new request.
+        adapter = null;
+
+        if (presenter == null || getView() == null) {
+            return;
+        }
+
+        rvBudidayaAnco.setAdapter(null);
+        rvBudidayaAnco.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+
+        presenter.getDataListBudidayaAnco(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
     }
 
     @Override
@@ -291,6 +327,10 @@
     @Override
     public void onSuccessDeletedRequest(Integer id, int position) {
         Toast.makeText(requireActivity(), "Berhasil menghapus data", Toast.LENGTH_SHORT).show();
+        // After filterData switched ponds, no list is loaded yet and there is no row to drop.
+        if (adapter == null) {
+            return;
+        }
         // The row is removed locally instead of reloading. It is found by the deleted id, so a
         // reload since the long press does not shift which row is dropped.
         List<CultivationAncoResponse> cultivationAncoResponseList = adapter.getDataBudidayaAnco();
